The processor tests report routing failures badly. If the static stub of SFPPropertiesParser.getInstance() does not take effect, for example because @PrepareForTest is missing, the only symptom is a generic Mockito report that the mocked parser was never called. It does not point at the setup. The Rx and Tx tests also never check that the other parser method stays untouched, so a command parsed as both Rx and Tx power passes. The fetch test's ordered checks fail without saying which step of fetchSFPProductInfo broke. Failures should name the routing rule or the fetch step that was broken.

The two routing tests build the processor with the production constructor, so the real builder asks SFPPropertiesParser.getInstance() for a parser. Each test calls mockStatic and stubs getInstance to return a mocked parser. It stubs the command type to 100 or 91, calls handleMessage, and then checks that parseSFPRxPower or parseSFPTxPower was called once. The fetch test injects a mocked builder and makes three ordered verifications: the model is fetched, it gets tagged with FETCH_SFP_PHYSICAL_IF_SETTINGS, and it is passed to createPostFetchCommands.

The first weakness is diagnosis when the static stub does not work. The comment above mockStatic warns that order matters, and the test only works if @PrepareForTest lists SFPPropertiesParser. If either goes wrong, getInstance is not intercepted and the processor talks to some other parser. The only failure is then the final verify saying the mock was never invoked. That message blames the routing in handleMessage, while the real fault is in the test setup. I want a check right after the stubbing that compares getInstance() with the mocked parser by identity. If they differ, it should fail with a message that points at @PrepareForTest and mockStatic.

The second weakness is that the routing checks are one-sided. For command type 100 the test checks only that parseSFPRxPower ran once. If handleMessage fell through from the Rx branch into the Tx branch, both parsers would run, and the test would still pass. The comments say 100 routes to parseSFPRxPower and 91 routes to parseSFPTxPower. Routing means exclusivity, so each test should also verify with Mockito.never() that the other parser method was not called. parseSFPTxPower and parseSFPRxPower are already called with q1Mock in these tests, so the never() checks use the same signature.

Third, when a verification does fail, the Mockito message describes the missing or extra invocation but not the rule behind it. I will wrap the verifications in try/catch blocks and rethrow an AssertionError whose message states the rule first, then the original Mockito text, with the original error kept as the cause. Mockito's verification failures extend AssertionError, so catching AssertionError covers them and does not hide other exceptions from handleMessage, which still propagate through throws Exception. A small private static helper builds the wrapped error. It calls new AssertionError(Object) with the message string and then initCause, and returns the error so that each call site reads as throw withContext(...), which the compiler treats as terminating.

I considered Mockito's description() on verification modes, but I cannot be sure the Mockito version paired with PowerMock here has it. The try/catch approach uses only JUnit and the JDK. For the identity check I use org.junit.Assert.assertSame with a message, which needs one new import next to org.junit.Test.

In the fetch test I wrap each of the three ordered verifications separately, so the message names the broken step. The steps are: taking the model from the builder exactly once, tagging it with FETCH_SFP_PHYSICAL_IF_SETTINGS before it is handed on, and passing the creator list, the controller and the model to createPostFetchCommands. The InOrder object and the verifications themselves stay exactly as they are. Only the failure text changes.

Take the Rx test with command type 100 and a handleMessage that wrongly calls both parsers. Today the times(1) check on parseSFPRxPower succeeds and the test passes. With the new checks, the never() verification on parseSFPTxPower fails. The report then starts with "Command type 100 must be parsed once as Rx power and never as Tx power", followed by Mockito's own description. Now take the case where @PrepareForTest is dropped. Today the test fails at the final verify with a generic wanted-but-not-invoked report. Afterwards it fails earlier, at assertSame, with a message that names getInstance and the static mock setup.

Calling getInstance() in the test adds one invocation on the static mock. Nothing in these tests uses verifyStatic, so the extra call has no effect on any check. The explanatory comment about the null operation stays as it is. I add a short comment explaining why the identity check exists. No existing check is dropped or loosened. Every original verification still runs with the same arguments and the same mode. The new never() checks only make the tests stricter.

The edge case to keep in mind is that the never() checks assume the handler really routes each command type to exactly one parser. The routing comments in the tests support that. If the processor ever deliberately parses both powers for one command, the tests will say so clearly, which is the intent.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.InOrder;
@@ -85,11 +86,23 @@
     // value 100 routes to parseSFPRxPower.
     Mockito.when(Short.valueOf(q1Mock.getCommandType())).thenReturn(Short.valueOf((short)100));
 
+    // A broken static mock would otherwise surface only as a missing parser call below.
+    Assert.assertSame("SFPPropertiesParser.getInstance() must return the mocked parser; check @PrepareForTest and mockStatic",
+      mySFPPropertiesParser, SFPPropertiesParser.getInstance());
+
     // A null operation is enough here, because the Rx and Tx branches do not pass the operation
     // on.
     this.objUnderTest.handleMessage(null, q1Mock);
 
-    ((SFPPropertiesParser)Mockito.verify(mySFPPropertiesParser, Mockito.times(1))).parseSFPRxPower(q1Mock);
+    try
+    {
+      ((SFPPropertiesParser)Mockito.verify(mySFPPropertiesParser, Mockito.times(1))).parseSFPRxPower(q1Mock);
+      ((SFPPropertiesParser)Mockito.verify(mySFPPropertiesParser, Mockito.never())).parseSFPTxPower(q1Mock);
+    }
+    catch (AssertionError e)
+    {
+      throw withContext("Command type 100 must be parsed once as Rx power and never as Tx power", e);
+    }
   }
 
   @Test
@@ -110,9 +123,20 @@
     // The value 91 routes to parseSFPTxPower.
     Mockito.when(Short.valueOf(q1Mock.getCommandType())).thenReturn(Short.valueOf((short)91));
 
+    Assert.assertSame("SFPPropertiesParser.getInstance() must return the mocked parser; check @PrepareForTest and mockStatic",
+      mySFPPropertiesParser, SFPPropertiesParser.getInstance());
+
     this.objUnderTest.handleMessage(null, q1Mock);
 
-    ((SFPPropertiesParser)Mockito.verify(mySFPPropertiesParser, Mockito.times(1))).parseSFPTxPower(q1Mock);
+    try
+    {
+      ((SFPPropertiesParser)Mockito.verify(mySFPPropertiesParser, Mockito.times(1))).parseSFPTxPower(q1Mock);
+      ((SFPPropertiesParser)Mockito.verify(mySFPPropertiesParser, Mockito.never())).parseSFPRxPower(q1Mock);
+    }
+    catch (AssertionError e)
+    {
+      throw withContext("Command type 91 must be parsed once as Tx power and never as Rx power", e);
+    }
   }
 
   @Test
@@ -147,12 +171,44 @@
     // then passed on. List equality compares elements, so a fresh list holding the same single
     // entry matches.
     InOrder inOrder = Mockito.inOrder(new Object[] { this.myBuilder, mockTransmissionFetchDataModel, this.myTRSSendResponseProcessor });
-    ((SFPPropertiesTRSSendResponseProcessor.SFPPropertiesTRSSendResponseProcessorBuilder)inOrder.verify(this.myBuilder, Mockito.times(1))).getTransmissionFetchDataModel();
-
-    ((TransmissionFetchDataModel)inOrder.verify(mockTransmissionFetchDataModel, Mockito.times(1)))
-    .setQ1OpType(Q1OperationType.FETCH_SFP_PHYSICAL_IF_SETTINGS);
-
-    ((TRSSendResponseProcessor)inOrder.verify(this.myTRSSendResponseProcessor, Mockito.times(1)))
-    .createPostFetchCommands(creatorList, myController, mockTransmissionFetchDataModel);
+    try
+    {
+      ((SFPPropertiesTRSSendResponseProcessor.SFPPropertiesTRSSendResponseProcessorBuilder)inOrder.verify(this.myBuilder, Mockito.times(1))).getTransmissionFetchDataModel();
+    }
+    catch (AssertionError e)
+    {
+      throw withContext("fetchSFPProductInfo must take the fetch data model from the builder exactly once", e);
+    }
+
+    try
+    {
+      ((TransmissionFetchDataModel)inOrder.verify(mockTransmissionFetchDataModel, Mockito.times(1)))
+      .setQ1OpType(Q1OperationType.FETCH_SFP_PHYSICAL_IF_SETTINGS);
+    }
+    catch (AssertionError e)
+    {
+      throw withContext("fetchSFPProductInfo must tag the model with FETCH_SFP_PHYSICAL_IF_SETTINGS before passing it on", e);
+    }
+
+    try
+    {
+      ((TRSSendResponseProcessor)inOrder.verify(this.myTRSSendResponseProcessor, Mockito.times(1)))
+      .createPostFetchCommands(creatorList, myController, mockTransmissionFetchDataModel);
+    }
+    catch (AssertionError e)
+    {
+      throw withContext("fetchSFPProductInfo must pass the creator list, the controller and the tagged model to createPostFetchCommands", e);
+    }
+  }
+
+  /**
+   * Wraps a failed verification with a description of the broken rule, keeping the original
+   * failure as the cause.
+   */
+  private static AssertionError withContext(String context, AssertionError cause)
+  {
+    AssertionError error = new AssertionError(context + ": " + cause.getMessage());
+    error.initCause(cause);
+    return error;
   }
 }
